The app rows in a category list always follow the order in which the category declares its apps. Somebody who opens a category to see where the time went has to read every row, and a known app is no easier to find by its name.

Let the code that hosts the list choose how the rows are ordered: the category's own order, most used first, or alphabetical by app name. It should be possible to choose up front and to switch later without a fresh refresh. The header stays on top, and callers that choose nothing keep today's order.

The list has one header and then one row for each installed app of the category. refreshData walks category.apps with mapNotNull, turns each app that still resolves into an AdapterItem, and hands the result to setItems. Nothing on that path looks at usage or at names, so the order on screen is the order in which the category declares its apps, minus the ones that are not installed.

That order says nothing about the question the list answers. Take a category that declares Alpha, Beta and Gamma with tracked usage of 300 000, 2 400 000 and 0 milliseconds. Under the present lines the rows come out as Alpha, Beta, Gamma, and the app that took forty minutes sits in the middle. With most used first they should read Beta, Alpha, Gamma.

Names have the same trouble. If the category declares Zebra, apple and Mango, the rows appear in just that sequence today. Alphabetically a person expects apple, Mango, Zebra. A plain string comparison would put the lowercase name last, because capital letters sort before small ones, so I want a Collator, which follows the language rules of the default locale and treats case as a minor difference.

I make the order an option instead of replacing the present behaviour. The category fragment builds the adapter from the category alone, and the adapter test does the same with GamesTracking and then walks the rows, so it probably relies on the declared order. A second constructor parameter that defaults to AppOrder.CATEGORY keeps both of those calls compiling and gives them the same sequence as before.

A constructor parameter by itself would be too rigid. A host that offers a choice of order would need to build a new adapter and refresh it for each change. So appOrder is also a property that can be set, and its setter rearranges the rows straight away. When the new value equals the current one, the setter returns early, since redrawing an identical list serves nobody.

Switching later raises the question of what to sort. If I sorted items in place, the declared order would be lost after the first change, and a return to CATEGORY would have nothing to restore. I therefore keep a second list, installedApps, which refreshData fills in declared order and which no arrangement ever alters. items remains the displayed list, so the header comment's items[position - 1] still describes how rows are bound.

Asking the host to call refreshData again after changing the order would also work, and it would need no second list. But it ties a purely visual choice to a PackageManager and to resolving every package once more. Keeping the resolved apps lets the setter work with no argument beyond the order itself.

For usage I read each usageDuration once, pair it with its item, and sort the pairs. The tracking objects are probably updated while the app runs, and a value that changes in the middle of a sort can leave the comparator contradicting itself, which the library sort is allowed to answer with an exception. Reading first removes that risk. It also means that a later switch to MOST_USED sorts by the durations as they stand at that moment, not by those from the last refresh.

Labels behave differently. Loading one may mean opening the other app's resources, and a host that never sorts by name should not pay for that. Each InstalledApp therefore holds its label behind lazy, so the first arrangement by name fetches it and later ones reuse it until the next refreshData builds new entries. With the default order, refreshData asks PackageManager for nothing more than it does now.

Ties need a definite answer. Two unused apps both have a duration of 0, and two apps may well share a label. The standard library's sorts are stable and always start from installedApps, so equal rows keep the category's order between them. I write that down in the enum's comments, because a host can reasonably depend on it.

The header needs no special treatment. It is never part of installedApps or items, so no order can move it from position 0. The setter goes through setItems just as refreshData does, so according to the comment there every row is redrawn, header included, and the minutes on the header are brought up to date at the same time. Moving single rows with finer notifications would animate more nicely, but it would leave the header showing an older value beside fresh rows.

Setting the order before anything is loaded has to be harmless too. installedApps is then empty, every branch yields an empty list, and the adapter just remembers the choice for the first refreshData. A category with no installed apps takes the same path. The initial value from the constructor goes directly into the property without running the setter, so nothing is arranged or announced during construction.

Three values are enough for now. An ascending usage order or a filter for unused apps would be easy to imagine, but neither helps with finding where the time went or finding an app by name. I nest the enum in the adapter because it means nothing apart from this list, and the when over it is used as an expression, so a future value cannot be forgotten there. This does not put a control on the category screen; the host still has to offer one and set the property.

A test should pin the default first: with no order given, the rows match the category's installed apps in declared order. Then, with distinct durations, MOST_USED should give descending usage, and equal durations should keep declared order. NAME should be checked with mixed case, such as Zebra, apple, Mango. Finally, a switch from MOST_USED back to CATEGORY after a single refreshData should restore the first sequence, with the header at position 0 and the item count unchanged throughout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for one category. Position 0 is a header with the category's remaining
  * minutes, and each later position is an installed app of that category with its tracked usage.
  * refreshData resolves the category's packages through PackageManager, keeps only installed ones
- * and replaces the list; onBindViewHolder then binds items[position - 1] for rows. The header's
+ * and replaces the list, arranged by appOrder; setting appOrder later rearranges the same apps
+ * without resolving them again. onBindViewHolder then binds items[position - 1] for rows. The header's
  * clock background is fixed per category when its holder is created, while its texts are set on
  * every bind.
  */
@@ -25,6 +26,7 @@
 import app.unhook.android.model.VideoTracking
 import app.unhook.android.util.inflate
 
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.ceil
@@ -32,13 +34,33 @@
 import kotlinx.android.extensions.LayoutContainer
 
 internal class Adapter(
-		val category: CategoryTracking
+		val category: CategoryTracking,
+		appOrder: AppOrder = AppOrder.CATEGORY
 ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 	/**
-	 * Holds only the app rows and not the header, hence the +1 in getItemCount and the -1 when
-	 * binding.
+	 * The installed apps as refreshData last found them, always in the category's own order. Every
+	 * arrangement starts from this list, so going back to AppOrder.CATEGORY restores that order.
+	 */
+	private val installedApps = ArrayList<InstalledApp>()
+
+	/**
+	 * The app rows in the order they are shown. Holds only the app rows and not the header, hence
+	 * the +1 in getItemCount and the -1 when binding.
 	 */
 	private val items = ArrayList<AdapterItem>()
+
+	/**
+	 * How the app rows are ordered below the header. Setting another order rearranges the rows at
+	 * once; before the first refreshData it is only remembered.
+	 */
+	internal var appOrder: AppOrder = appOrder
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			setItems(arrangedItems())
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		when (viewType) {
@@ -50,19 +72,46 @@
 
 	internal fun refreshData(packageManager: PackageManager) {
 		// apps that are no longer installed are skipped
-		val items = category.apps.mapNotNull {
+		val apps = category.apps.mapNotNull {
 			try {
 				packageManager.getApplicationInfo(it.packageName.toString(), 0)
 			} catch (e: PackageManager.NameNotFoundException) {
 				null
 			}?.let { info ->
-				AdapterItem(info, it)
-			}
-		}
+				InstalledApp(AdapterItem(info, it), packageManager)
+			}
+		}
+		installedApps.clear()
+		installedApps.addAll(apps)
 		// Replaces the whole list and redraws every row, header included, so the header's minutes
 		// are refreshed too.
-		setItems(items)
-	}
+		setItems(arrangedItems())
+	}
+
+	private fun arrangedItems(): List<AdapterItem> =
+		when (appOrder) {
+			AppOrder.CATEGORY -> installedApps.map { it.item }
+			AppOrder.MOST_USED -> itemsByUsage()
+			AppOrder.NAME -> itemsByName()
+		}
+
+	/**
+	 * Reads each duration once before sorting, so a duration that changes meanwhile cannot make the
+	 * comparisons contradict each other.
+	 */
+	private fun itemsByUsage(): List<AdapterItem> =
+		installedApps
+				.map { it.item to it.item.trackingInfo.usageDuration }
+				.sortedByDescending { (_, usageDuration) -> usageDuration }
+				.map { (item, _) -> item }
+
+	/**
+	 * Compares by the rules of the default locale, so "apple" comes before "Mango".
+	 */
+	private fun itemsByName(): List<AdapterItem> =
+		installedApps
+				.sortedWith(compareBy<InstalledApp, String>(Collator.getInstance()) { it.label })
+				.map { it.item }
 
 	private fun setItems(items: List<AdapterItem>) {
 		this.items.clear()
@@ -154,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * The orders the app rows can be shown in. Rows that compare as equal keep the category's order.
+	 */
+	enum class AppOrder {
+		/** The order in which the category declares its apps. */
+		CATEGORY,
+		/** The longest tracked usage first. */
+		MOST_USED,
+		/** Alphabetical by the app's label. */
+		NAME
+	}
+
+	private class InstalledApp(val item: AdapterItem, packageManager: PackageManager) {
+		/**
+		 * Loaded on first use, as only AppOrder.NAME needs it.
+		 */
+		val label: String by lazy {
+			packageManager.getApplicationLabel(item.appInfo).toString()
+		}
+	}
+
 	companion object {
 		private const val VIEW_TYPE_HEADER = 1
 		private const val VIEW_TYPE_ITEM = 2
